The setting path to OID mapping reader can only load everything. A caller that cares about one operating system still gets the mappings of all the others and must sort them out itself. Worse, an entry of a system it never wanted fails its whole load when that entry has no counterpart on the policy side.

Let a caller choose the operating systems whose settings are read. Entries of other systems must neither appear in the result nor be able to break it. Choosing a system that has no station platform should be refused immediately. Reading everything must work exactly as now.

Today read() takes the collection from SettingsMetadataReader.read(), maps every element through convert and collects the result into a list. There is nothing between the stream and the conversion, so the caller has no say in which entries are handled. The file's own header states the consequence: an OS, type or feature without a counterpart makes read() throw, and one unmapped entry fails the whole load.

For a consumer that wants all settings, that strictness is right, because a silently missing mapping would be harder to find than a failed load. For a consumer interested in one system it is too broad. Filtering the returned list afterwards solves only half of the problem: the unwanted entries have already been converted by then, and any of them may already have thrown. The selection therefore has to sit before the map step, on the raw metadata.

I make the selection a property of the reader, held as a predicate over SettingMetadata, and offer a static factory, forSystems, that builds a restricted reader. The known use is SettingsMetadata, which fills its mappings with new SettingPathToOidMappingReader().read(), so the public no-argument constructor must remain. Since I introduce a private constructor, the implicit one disappears and I have to declare it explicitly. It passes a predicate that accepts everything, so that call compiles and converts the same entries in the same order.

I considered expressing the default as a set of all operating systems, which would need only one kind of check. It is subtly wrong, though. An EnumSet answers false for null, so an entry without an operating system would quietly vanish from the full load, whereas now it reaches the switch in convertPlatform and ends in a NullPointerException. An always-true predicate keeps that failure. In a restricted reader the same entry is skipped, which is reasonable because it does not belong to any requested system.

The choice is expressed in OperatingSystem rather than StationPlatform because that is what the raw entry carries. Comparing on StationPlatform would mean converting each entry's system first, and an unrelated entry with an unmapped system would again throw, which is precisely what the restriction should prevent. Taking one mandatory argument plus further ones also rules out an empty selection, which could only ever yield an empty list.

One awkward case remains: a requested system that itself has no station platform. If I only filtered, the outcome would depend on the metadata, with an exception when such an entry exists and an empty list when none does. I prefer the factory to run each requested system through convertPlatform, so that the refusal comes at once and always in the same form. The method uses no instance state, so it can become static and serve both purposes without a second list of supported systems. A null argument already fails in EnumSet.of with a NullPointerException.

Take metadata with two entries: first a sound one for MAC, then one for another system whose type has no counterpart. At present read() converts the MAC entry, goes on to the second and throws, so the caller receives nothing. With a reader made by forSystems(OperatingSystem.MAC), the second entry is rejected by the predicate before convert sees it, and the result is a list holding the single MAC mapping. The default reader still throws on that input. If the bad entry belonged to MAC, the restricted reader would throw as well, because strictness within the chosen systems is still wanted.

The header comment needs to follow, since it promises one object per metadata entry without qualification. A test should pin down that a restricted reader returns exactly the chosen system's part of the full result, in the same relative order, and that naming several systems returns their union. The skipping of a broken foreign entry is harder to test, because the metadata comes from a static call; that probably needs prepared metadata or a static mock.

@@ -1,10 +1,12 @@
 /*
  * Turns the raw setting metadata returned by SettingsMetadataReader into SettingPathToOidMapping
- * objects, one per metadata entry, in the reader's order. Each entry's name is parsed as a compact
- * policy path, and its OS and type are translated by switches that map each constant to the one of
- * the same name. Its feature is converted by enum name, and its type also picks the managing
+ * objects, one per selected metadata entry, in the reader's order. Each entry's name is parsed as a
+ * compact policy path, and its OS and type are translated by switches that map each constant to the
+ * one of the same name. Its feature is converted by enum name, and its type also picks the managing
  * PolicyValue class from a static table. An OS, type or feature without a counterpart makes read()
- * throw, so one unmapped entry fails the whole load.
+ * throw, so one unmapped entry fails the whole load. By default every entry is selected; a reader
+ * made by forSystems() skips the entries of other operating systems before converting them, so an
+ * unmapped entry among those does not affect it.
  */
 package com.avast.bc.policy.settings.metadata.mapping;
 
@@ -25,8 +27,11 @@
 import com.avast.bc.common.model.db.BCLicenseFeature;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -51,11 +56,34 @@
     MANAGED_CLASSES.put(SettingMetadata.Type.BLOB, PolicyBlob.class);
   }
 
+  /** Decides on the raw entry, before any conversion, whether read() includes it. */
+  private final Predicate<SettingMetadata> selection;
+
+  /** Creates a reader that converts every metadata entry. */
+  public SettingPathToOidMappingReader() {
+    this(metadata -> true);
+  }
+
+  private SettingPathToOidMappingReader(Predicate<SettingMetadata> selection) {
+    this.selection = selection;
+  }
+
+  /**
+   * Creates a reader that converts only the entries of the given operating systems, for example
+   * {@code forSystems(OperatingSystem.MAC)}. Throws IllegalStateException right away when one of
+   * them has no station platform, whether or not the metadata holds entries for it.
+   */
+  public static SettingPathToOidMappingReader forSystems(OperatingSystem first, OperatingSystem... rest) {
+    Set<OperatingSystem> systems = EnumSet.of(first, rest);
+    systems.forEach(SettingPathToOidMappingReader::convertPlatform);
+    return new SettingPathToOidMappingReader(metadata -> systems.contains(metadata.os()));
+  }
+
   public List<SettingPathToOidMapping> read() {
     // This SettingsMetadata is the imported metadata collection type, not the injectable index of
     // the same name that consumes this reader's output.
     SettingsMetadata metadata = SettingsMetadataReader.read();
-    return metadata.stream().map(this::convert).collect(Collectors.toList());
+    return metadata.stream().filter(selection).map(this::convert).collect(Collectors.toList());
   }
 
   private SettingPathToOidMapping convert(SettingMetadata metadata) {
@@ -80,7 +108,7 @@
     return mapping;
   }
 
-  private StationPlatform convertPlatform(OperatingSystem os) {
+  private static StationPlatform convertPlatform(OperatingSystem os) {
     // Switching on a null OperatingSystem throws NullPointerException before any case is tried;
     // other unlisted values reach the default and throw.
     switch (os) {
